A hit is detected by checking whether the hit point is non-zero, so an inner gap line is dropped when the ray meets the end box exactly at the origin. The guide for that side still appears, but its gap line and distance label do not. Every real hit should produce its gap line, wherever it lands.

In computeInnerEdges each side casts a ray from the midpoint of a start-box side. It tries the facing end-box side first and then the same side, and either hit places a guide in guideFrame. The inner gap line, though, is not tied to those hits. After the branches, a separate check creates it only when !VectorMath.isZero(tmpResult). That relies on tmpResult having been zeroed beforehand. It also treats a genuine intersection at (0, 0) the same as a miss. The guide is created inside the branch that hit, so the two outputs disagree for that one point.

Take a start box with its left side at x=200 and centerY 0, and an end box whose right side sits at x=0 across that height. The leftward ray from (200, 0) meets the end box's right side at (0, 0). intersectRay returns true and guideFrame.third gets the guide at x=0. tmpResult is (0, 0), however, so isZero is true and innerFrame.first stays null, leaving no 200 px gap line and no distance label. The same happens on any side whose hit lands exactly on the origin. CropImageView sets the default box to start at (0, 0), so edges and centres on zero coordinates are ordinary values.

The fix is to trust the boolean that intersectRay already returns. I create the inner line inside whichever branch hit, right next to its guide, and drop the trailing isZero checks along with the comment that explains them. With that change the example gives both the guide at x=0 and an inner line from (200, 0) to (0, 0) of length 200. Every other case is unchanged: a hit away from the origin still yields the same line, and a double miss still yields none. createLine still returns null for a near-zero segment, so a start side that lies on the end side still leaves the slot empty, as it does now.

The setZero calls before each cast become unnecessary for this method. They stay because they do no harm and computeCorners follows the same pattern. A test should cover a hit at the origin on each of the four sides and expect both the guide and the gap line. It should also check that a case with no intersection still produces neither.

@@ -206,15 +206,12 @@
         // placed at x=120 and an 80 px inner line runs from 200 to 120.
         if (LineGeometry.intersectRay(tmpPoint, tmpDirection, tmpEdgesB.topRight, tmpEdgesB.bottomRight, tmpResult)) { // find the intersection
             this.guideFrame.third = this.createRightLine(selectionBounds, this.defaultBounds);
+            this.innerFrame.first = this.createLine(tmpPoint, tmpResult);
         } else {
             if (LineGeometry.intersectRay(tmpPoint, tmpDirection, tmpEdgesB.topLeft, tmpEdgesB.bottomLeft, tmpResult)) {
                 this.guideFrame.first = this.createLeftLine(selectionBounds, this.defaultBounds);
-            }
-        }
-        // tmpResult was zeroed before the casts, so a non-zero value is read as a hit from either
-        // branch.
-        if (!VectorMath.isZero(tmpResult)) {
-            this.innerFrame.first = this.createLine(tmpPoint, tmpResult);
+                this.innerFrame.first = this.createLine(tmpPoint, tmpResult);
+            }
         }
 
         // right inner edge
@@ -223,13 +220,12 @@
         VectorMath.setZero(tmpResult);
         if (LineGeometry.intersectRay(tmpPoint, tmpDirection, tmpEdgesB.topLeft, tmpEdgesB.bottomLeft, tmpResult)) { // find the intersection
             this.guideFrame.first = this.createLeftLine(selectionBounds, this.defaultBounds);
+            this.innerFrame.third = this.createLine(tmpPoint, tmpResult);
         } else {
             if (LineGeometry.intersectRay(tmpPoint, tmpDirection, tmpEdgesB.topRight, tmpEdgesB.bottomRight, tmpResult)) {
                 this.guideFrame.third = this.createRightLine(selectionBounds, this.defaultBounds);
-            }
-        }
-        if (!VectorMath.isZero(tmpResult)) {
-            this.innerFrame.third = this.createLine(tmpPoint, tmpResult);
+                this.innerFrame.third = this.createLine(tmpPoint, tmpResult);
+            }
         }
 
         // top inner edge
@@ -238,13 +234,12 @@
         VectorMath.setZero(tmpResult);
         if (LineGeometry.intersectRay(tmpPoint, tmpDirection, tmpEdgesB.bottomLeft, tmpEdgesB.bottomRight, tmpResult)) { // find the intersection
             this.guideFrame.fourth = this.createBottomLine(selectionBounds, this.defaultBounds);
+            this.innerFrame.second = this.createLine(tmpPoint, tmpResult);
         } else {
             if (LineGeometry.intersectRay(tmpPoint, tmpDirection, tmpEdgesB.topLeft, tmpEdgesB.topRight, tmpResult)) {
                 this.guideFrame.second = this.createTopLine(selectionBounds, this.defaultBounds);
-            }
-        }
-        if (!VectorMath.isZero(tmpResult)) {
-            this.innerFrame.second = this.createLine(tmpPoint, tmpResult);
+                this.innerFrame.second = this.createLine(tmpPoint, tmpResult);
+            }
         }
 
         // bottom inner edge
@@ -253,13 +248,12 @@
         VectorMath.setZero(tmpResult);
         if (LineGeometry.intersectRay(tmpPoint, tmpDirection, tmpEdgesB.topLeft, tmpEdgesB.topRight, tmpResult)) { // find the intersection
             this.guideFrame.second = this.createTopLine(selectionBounds, this.defaultBounds);
+            this.innerFrame.fourth = this.createLine(tmpPoint, tmpResult);
         } else {
             if (LineGeometry.intersectRay(tmpPoint, tmpDirection, tmpEdgesB.bottomLeft, tmpEdgesB.bottomRight, tmpResult)) {
                 this.guideFrame.fourth = this.createBottomLine(selectionBounds, this.defaultBounds);
-            }
-        }
-        if (!VectorMath.isZero(tmpResult)) {
-            this.innerFrame.fourth = this.createLine(tmpPoint, tmpResult);
+                this.innerFrame.fourth = this.createLine(tmpPoint, tmpResult);
+            }
         }
     }
 
